The invite-participant response keeps ReturnValue as raw text, and nothing in the class interprets it. Every caller that needs to know what the server answered has to trim, parse and compare that string on its own. That risks inconsistent handling of stray whitespace, letter case, non-numeric text and out-of-range numbers. The class should offer a consistent way to read the value as a numeric code, test it against a given code or word, and set it from a number. The raw text and the XML binding must stay exactly as they are.

The class holds three string fields, pid, dialStr and returnValue, each bound to an element through @XmlElement under field access. Each field has a plain getter and setter. The comment above the fields states the weakness openly: ReturnValue is kept as raw text, and nothing here interprets it. getReturnValue() returns whatever text was unmarshalled, and setReturnValue() stores whatever string it is given. That is correct for binding, but the response type gives its users nothing to work with beyond the raw string.

This response is what a caller receives after inviting a participant, and the outcome of that invite sits in ReturnValue. InvitePartListResponseType hands out a list of these objects through getInviteParts(), so code that walks an invite result probably checks each entry's ReturnValue. Each such check has to repeat the same steps: guard against null, trim, parse or compare, and catch NumberFormatException. Those are exactly the steps that drift between call sites. One caller trims and another does not. One compares case-sensitively. One lets the exception escape on a value like "12abc".

I want the interpretation to live next to the data it interprets, as a small set of read helpers on the class itself. getReturnCode() returns an Integer parsed from the trimmed text. It returns null when the value is missing, blank, not a whole number, or outside int range. hasReturnCode() says whether such a code exists. isReturnCode(int) compares against a specific code. isReturnValue(String) compares the trimmed text case-insensitively, for servers that answer with a word instead of a number. setReturnCode(int) stores a number as its decimal text, which mostly helps tests and stubs that build responses.

The class could instead grow an enum of known outcomes with a mapping from ReturnValue. The code gives me no list of values the server sends, though, and an enum would force a guess about the protocol. A value outside the enum would then need special handling of its own. Parsing the text as a number, and comparing it as a word when that fails, assumes nothing about which values mean what. It leaves that decision to the caller, which already owns it.

Keeping the binding untouched is the main constraint. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods, whatever their names. The existing comment on getPID() makes the same point. New public methods therefore add no elements and change nothing in what is marshalled or unmarshalled. I add no field at all, not even a cached parsed code. A cached field would either need @XmlTransient or would wrongly show up in the XML, and it would go stale whenever setReturnValue() is called. Parsing on each call is cheap for a string this short.

For the examples, take a ReturnValue of " 0 " with surrounding spaces. Today getReturnValue() gives " 0 " and nothing more. With the helpers, getReturnCode() gives 0, hasReturnCode() is true and isReturnCode(0) is true, while getReturnValue() still gives " 0 ". Take "Success" instead. Today a caller calling Integer.parseInt on it gets NumberFormatException. With the helpers, getReturnCode() gives null, hasReturnCode() is false, and isReturnValue("success") is true because the comparison ignores case.

Edge cases matter in the parser. A null returnValue and a blank one both give null rather than an exception. Integer.valueOf accepts an optional leading minus or plus sign, so "-1" yields -1 and "+5" yields 5. The method's documentation says a sign is accepted. Text such as "12abc", "1.5" or "99999999999" throws NumberFormatException inside the helper, and the helper turns that into null, since none of them is a whole number fitting an int. isReturnValue returns false when either side is null rather than treating two nulls as equal, because a missing value never matches an expected word.

setReturnCode(int) writes Integer.toString(code) into the same returnValue field that setReturnValue() writes. The two setters stay interchangeable, and a value set either way reads back identically through getReturnValue(). setReturnCode(-3) stores "-3", and getReturnCode() then yields -3. The existing setter stays as it is, so anything that passes arbitrary text keeps working.

Several comments become false or incomplete once the helpers exist, so they need mending. The field comment's claim that nothing here interprets ReturnValue is no longer true. It should say the value stays raw on the wire and is interpreted on demand by methods that add no bound state. The class javadoc gains a paragraph describing the read helpers. The javadoc of getReturnValue() should say the text comes back exactly as received and point to getReturnCode(). The javadoc of setReturnValue() should point to setReturnCode(int) for numeric values. Nothing else about PID or DialStr changes, and the propOrder stays as it is.

Callers keep working unchanged. ObjectFactory still constructs the object through the no-argument constructor. getInviteParts() still returns the same list type. None of the existing getters or setters changes its signature or result, so the only difference any caller can notice is the set of new methods.

A test should pin down the parsing rules. It should check that " 0 " yields 0, "-1" yields -1, and "+5" yields 5. It should check that null, "", "   ", "Success", "12abc", "1.5" and "99999999999" all yield null. It should check that hasReturnCode() and isReturnCode() agree with getReturnCode(). It should also check that isReturnValue matches " OK " against "ok" and returns false for null on either side. A round trip through setReturnCode(7) should give "7" from getReturnValue(). Finally, a marshalling check should confirm that the XML for an instance still holds only the PID, DialStr and ReturnValue elements in that order, with no trace of the helpers.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * Java class for invitePartResponseType complex type.
+ * <p>
+ * The ReturnValue element is bound as raw text. Besides the raw accessors, the class offers
+ * read helpers that treat it as a numeric code or compare it as a trimmed, case-insensitive
+ * word, so callers need not parse it themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "invitePartResponseType", propOrder = {
@@ -17,8 +21,9 @@
 })
 public class InvitePartResponseType {
 
-    // All three values are strings. ReturnValue is kept as raw text, and nothing here interprets
-    // it.
+    // All three values are strings. ReturnValue is kept as raw text on the wire. The helper
+    // methods at the end of the class interpret it on demand; they add no bound state, since
+    // only fields are bound under field access.
     @XmlElement(name = "PID", required = true)
     protected String pid;
     @XmlElement(name = "DialStr", required = true)
@@ -83,6 +88,8 @@
     /**
      * Gets the value of the returnValue property.
      * <p>
+     * The text is returned exactly as received. See {@link #getReturnCode()} to read it as a
+     * number.
      * 
      * @return
      *     possible object is
@@ -96,6 +103,7 @@
     /**
      * Sets the value of the returnValue property.
      * <p>
+     * See {@link #setReturnCode(int)} to store a numeric code.
      * 
      * @param value
      *     allowed object is
@@ -106,4 +114,82 @@
         this.returnValue = value;
     }
 
+    /**
+     * Gets the value of the returnValue property read as a numeric code.
+     * <p>
+     * Surrounding whitespace is ignored, and an optional leading sign is accepted.
+     * 
+     * @return
+     *     the code, or {@code null} if the value is missing, blank or not
+     *     a whole number that fits in an {@code int}
+     *     
+     */
+    public Integer getReturnCode() {
+        if (returnValue == null) {
+            return null;
+        }
+        String text = returnValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the returnValue property holds a numeric code.
+     * 
+     * @return
+     *     {@code true} if {@link #getReturnCode()} returns a value
+     *     
+     */
+    public boolean hasReturnCode() {
+        return getReturnCode() != null;
+    }
+
+    /**
+     * Tells whether the returnValue property holds the given numeric code.
+     * 
+     * @param code
+     *     the expected code
+     * @return
+     *     {@code true} if the value reads as exactly this code
+     *     
+     */
+    public boolean isReturnCode(int code) {
+        Integer actual = getReturnCode();
+        return actual != null && actual.intValue() == code;
+    }
+
+    /**
+     * Tells whether the returnValue property equals the given word, ignoring surrounding
+     * whitespace and letter case.
+     * 
+     * @param expected
+     *     the expected text
+     * @return
+     *     {@code true} if both values are present and match
+     *     
+     */
+    public boolean isReturnValue(String expected) {
+        if (returnValue == null || expected == null) {
+            return false;
+        }
+        return returnValue.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Sets the value of the returnValue property from a numeric code.
+     * 
+     * @param code
+     *     the code, stored as its decimal text
+     *     
+     */
+    public void setReturnCode(int code) {
+        this.returnValue = Integer.toString(code);
+    }
+
 }
